The empty-state block has a fixed height, so when the title or message wraps onto more lines, as longer translations easily do, the text runs into the buttons. The block should follow its text's height and keep the buttons clear, while one-line texts keep today's height.

The outer container's modifier takes a height of 154 from `d_2.c` and then padding of 20, 20, 20 and 8 from `a_2.k`. If I read those as start, top, end and bottom, 126 is left for content no matter what the strings contain. The title and message sit in a column, and the button row is set up only after that column is closed, as a second child of the same outer container. Nothing in the column accounts for the row, so once the text is tall enough the two are simply drawn over each other.

With line heights of 24 for the title and 20 for the message and a gap of 16 between them, one line of each takes 60 and leaves 66 for the buttons. A message of three lines brings the text to 100, and only 26 of the 126 remains, which is probably less than a button needs. Under the new lines the first case still totals 154, as 20 + 24 + 16 + 20 + 66 + 8, while the three-line message gives 194 and the same 66 stays free below it.

A larger constant would only move the point where this breaks, and it would leave a hole under short texts. Moving the row into the column would also stop the overlap, but the row takes its alignment from the outer container's scope, so I would have to find another way to place it. Dropping the fixed height and ending the column with a spacer of 66 leaves the row's setup alone. The spacer uses the same `a.a_2.h` and `d_2.c` calls the block already relies on, and it has to come before the `d6.c_2.u` call that closes the column.

The 66 assumes the button row is no taller than that, which is probably so but should be checked against the button composables. The block can now also come out lower than 154 if the text measures smaller than its nominal line heights, which I accept because the gap for the buttons stays. A layout test should pin the height at about 154 for one-line strings, and check that with a message of three lines the bottom of the text stays above the top of the buttons. The comments that describe the outer container as sized, and the closing call as following the message, need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an empty-state block in one of two forms chosen by variant, returning L7.r_2.a either
  * way. Variant 0 builds three nested containers, set up one after another through the composer: an
- * outer one sized and padded by boxModifier, a column holding a title and a message, and a row
+ * outer one padded by boxModifier and as high as its content, a column holding a title, a message
+ * and the space kept free for the buttons, and a row
  * holding two buttons. Any other variant builds a new EmptyStateContent with variant 0 and the
  * same two actions, and passes it to I.J_2.d as content. So the outer form always wraps the inner
  * one, and the nesting is only one level deep.
@@ -39,10 +40,10 @@
 					composer.M();
 				} else {
 					W.j emptyModifier = W.j.a;
-					// The outer modifier gets 154 from d_2.c, then 20, 20, 20 and 8 from a_2.k,
-					// and it is applied only to the outer container. The column and row start from
-					// emptyModifier.
-					W.m_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 154), 20, 20, 20, 8);
+					// The outer modifier starts from d_2.a and gets 20, 20, 20 and 8 from a_2.k. It
+					// sets no height, so the container grows with its texts. It is applied only to
+					// the outer container. The column and row start from emptyModifier.
+					W.m_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 20, 20, 20, 8);
 					composer.S(733328855);
 					p0.J_2 boxPolicy = z.m_2.c(W.a_2.w, false, composer);
 					composer.S(-1323940314);
@@ -112,7 +113,12 @@
 					y0.w_2 messageStyle = new y0.w_2(0L, messageSize, D0.u_2.B, null, fontFamily, messageSpacing, messageLineHeight, 16645977);
 					composer.s(false);
 					I.S1_2.b(message, null, messageColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
-					// d6.c_2.u is called three times in this branch, once here after the message
+					// The button row lies over the bottom of the same outer container, so the
+					// column ends with 66 of free space for it. With a one-line title and message
+					// the heights add up to 154: 20 + 24 + 16 + 20 + 66 + 8. Every further line of
+					// text makes the container higher instead of running into the buttons.
+					a.a_2.h(composer, androidx.compose.foundation.layout.d_2.c(emptyModifier, 66));
+					// d6.c_2.u is called three times in this branch, once here after the spacer
 					// and twice at the end. That matches the three containers set up, so the row
 					// below is set up after this call rather than before it.
 					d6.c_2.u(composer, false, true, false, false);
